The contest home screen tests repeat the same steps by hand in many places. Each wait on the rank list guards against a null adapter itself. Each started screen is read from the shadow activity and its class name compared inline. The bottom-bar cast and click, the main-looper idle and the row-view lookup are each copied too. When no screen was started, the tests fail with a bare NullPointerException instead of naming the screen they expected. The last crop check also never confirms that the crop screen was the one opened. These steps should be shared, and every check should stay at least as strict.

The test class drives the home screen through three tests, and the same few steps appear in each of them, sometimes more than once. Two tests wait on the rank list through TestServer.await with an anonymous Callable. Each of those conditions begins with list.getAdapter() != null, and the first test carries a comment explaining why. In that case the real condition is the hint text changing to "Top works this week". In the third it is the item count reaching 23. The null guard is the same in both and belongs in one place.

Starting screens are checked in four places with the same pattern. The code calls shadowOf(activity).getNextStartedActivity() or getNextStartedActivityForResult().intent, then compares the component's class name against DetailsActivity, VoteActivity, GuidelineFixedCropBlurActivity or JoinActivity. A fifth read, the crop opened by the bottom bar's second child, takes the intent and only asserts that its data is null. It never checks that the intent is a crop at all. The comment above it claims the read is the crop, but nothing verifies that.

The bottom bar is clicked twice with the same inline cast, ((android.view.ViewGroup) activity.findViewById(R.id.layout_two_label_bottom)).getChildAt(n).performClick(), once with 0 and once with 1. The main-looper idle of 100 ms is written out twice. The row lookup, findViewHolderForAdapterPosition(position).itemView.findViewById(id), appears once in the first test for the tapped image and once inside rank().

All of this is mechanical repetition in a test file that the voting and details tests also lean on through find. I want each step expressed once, as small private static helpers next to rank and find. find itself stays as it is, with the same signature and package-private visibility, because the other test classes call it with the server and a path and read query from the result.

For the waits, I add a helper awaitList(list, ready). It hands TestServer.await a Callable that returns list.getAdapter() != null && ready.call(). Because && short-circuits, ready only runs once the adapter exists. The third test's condition can then read list.getAdapter().getItemCount() == 23 with no guard of its own. The first test's condition shrinks to the hint comparison. The inner call() declares throws Exception, which Callable allows, so ready may throw. The helper declares throws Exception too, which both test methods already do. I keep the anonymous-class style the file uses instead of switching to lambdas.

Take the third test as an example. While the page request is still in flight, getAdapter() returns null and the combined condition is false, as it is today. Once the reply with 23 works is bound, the count condition becomes true and the wait ends, again as today. In the first test, an adapter holding 3 works but a hint still reading "Cached hint" keeps the wait going under both the present and the new lines. The wait ends only when both the adapter exists and the text matches.

For started screens, I add nextStarted(activity, screen) and nextStartedForResult(activity, screen). Each takes the next intent from the shadow and asserts it is not null, with a message naming the expected class. It then asserts the component's class name equals screen.getName() and returns the intent. The for-result variant reads the shadow's IntentForResult by its fully qualified name, the way the file already writes android.view.ViewGroup inline, so no import has to change.

The gain is clearest when nothing was started. Suppose the tap on row 1 did nothing. Today details is null and details.getComponent() throws a NullPointerException with no context. With the helper, the test fails with "no activity started, expected com.seltezo.beautycontest.DetailsActivity". The passing case is unchanged: the same class name is compared with assertEquals.

The last read in the second test uses the new helper with GuidelineFixedCropBlurActivity.class. It now asserts that the bar's second child started the crop, and then that its data is null. This only sharpens the check. Before, a join screen with no data would have passed. Now it fails. I reword the comment there so it says the read must be the crop rather than assuming it.

tapBottomBar(activity, index) wraps the cast and click. The vote and join taps pass 0 and 1. I keep the fully qualified android.view.ViewGroup cast inside it, so the imports stay as they are.

rowView(list, position, id) returns the view with id in the row at position. The first test clicks rowView(list, 1, R.id.iv_content), and rank() becomes a cast of rowView(list, position, R.id.tv_rank) to TextView. rank()'s Javadoc warns that a row with no view holder throws a NullPointerException. That behaviour now lives in rowView, so the warning moves there and rank() notes it reads through it. The third test's comment about each position having a view holder for rank() to read stays true. The label expectations stay untouched: "4th" at 3, and "21st", "22nd" and "23rd" at 20 to 22.

idleMainLooper() holds the 100 ms idle. Both calls stay exactly where they are now: after the page assertions in the first test and after the wait in the third. I considered folding the idle into awaitList, since both waits are followed by it. But in the first test that would run the idle before the item-count assertion and the request lookup. Reordering them is not this refactor's business. The comment before the first test's idle is shortened to say the idle gives row 1 a view holder before the click. The helper's own comment explains what idling does.

I also considered a helper that opens the screen and moves it to visible, since two tests call start().resume().visible(). The first test has to read the cached hint between create and start, so such a helper would serve only one caller. I leave open as it is.

Every assertion that exists today survives with the same expected values. That covers the item count of 3, the query "acId=7&page=1&pageSize=10", key_position 1, the key_type string, "Ben" at index 1, campaign id 7, the 3 and 4 aspect extras, the "img_path" and "img_type" extras, and the null crop data. The only changes in checking strength are the added not-null messages and the class check on the last crop, and both only make failures stricter and clearer. The tests keep their names and their order of interactions with the shadow's started-activity queue. Each helper consumes exactly one entry, just as the inline calls did.

@@ -88,12 +88,12 @@
         controller.start().resume().visible();
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_ranklist);
-        // Waits for both conditions: the adapter is set and the hint has changed to the server's
-        // text. Checking the item count earlier could meet a null adapter.
-        TestServer.await(new Callable<Boolean>() {
+        // Waits until the hint has changed to the server's text; awaitList also waits for the
+        // adapter to be set, so the item count below never meets a null adapter.
+        awaitList(list, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && "Top works this week".contentEquals(hint.getText());
+                return "Top works this week".contentEquals(hint.getText());
             }
         });
         assertEquals(3, list.getAdapter().getItemCount());
@@ -101,12 +101,10 @@
         // 1 with 10 works.
         assertEquals("acId=7&page=1&pageSize=10", find(server, "/activityApi/activityPhotos").query);
 
-        // Runs 100 ms of pending main-looper work, so that row 1 has a view holder before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_content).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Lets row 1 get a view holder before it is clicked.
+        idleMainLooper();
+        rowView(list, 1, R.id.iv_content).performClick();
+        Intent details = nextStarted(activity, DetailsActivity.class);
         // The position is the index of the tapped row, and the whole list of works travels with
         // it. So works.get(1) is the tapped work, Ben.
         assertEquals(1, details.getIntExtra("key_position", -1));
@@ -114,11 +112,10 @@
         ArrayList<DetailWorkInfo> works = details.getParcelableArrayListExtra("key_detailinfo");
         assertEquals("Ben", works.get(1).getUserName());
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.layout_two_label_bottom)).getChildAt(0).performClick();
+        tapBottomBar(activity, 0);
         // The first child of the bottom bar starts voting, and the campaign it passes has the
         // server's id 7.
-        Intent vote = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = nextStarted(activity, VoteActivity.class);
         assertEquals(7, ((CampaignInfo) vote.getSerializableExtra("intent_key_campaigninfo")).getId());
     }
 
@@ -128,8 +125,7 @@
         HomePageActivity activity = open(photo).get();
         // With a photo as data, the crop is started for a result during create, with no further
         // lifecycle steps.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GuidelineFixedCropBlurActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStartedForResult(activity, GuidelineFixedCropBlurActivity.class);
         assertTrue(crop.getData().toString().endsWith("DCIM/me.jpg"));
         assertEquals(3, crop.getIntExtra("aspectRatioX", 0));
         assertEquals(4, crop.getIntExtra("aspectRatioY", 0));
@@ -137,16 +133,15 @@
         // Returns RESULT_OK with the crop file's name. The screen then starts the join page with
         // that name as "img_path", and "img_type" as the string "false".
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_bitmap_key", "crop_1.jpg"));
-        Intent join = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(JoinActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = nextStartedForResult(activity, JoinActivity.class);
         assertEquals("crop_1.jpg", join.getStringExtra("img_path"));
         assertEquals("false", join.getStringExtra("img_type"));
 
         // Join from the bottom bar: the crop opens with no photo and picks one itself.
-        ((android.view.ViewGroup) activity.findViewById(R.id.layout_two_label_bottom)).getChildAt(1).performClick();
-        // The join start was already taken from the queue above, so this reads the crop started by
-        // the bar's second child.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        tapBottomBar(activity, 1);
+        // The join start was already taken from the queue above, so this reads the start made by
+        // the bar's second child, which must be the crop.
+        assertNull(nextStartedForResult(activity, GuidelineFixedCropBlurActivity.class).getData());
     }
 
     @Test
@@ -165,13 +160,13 @@
         ActivityController<HomePageActivity> controller = open(null);
         controller.start().resume().visible();
         final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerview_ranklist);
-        TestServer.await(new Callable<Boolean>() {
+        awaitList(list, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 23;
+                return list.getAdapter().getItemCount() == 23;
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         // measure(0, 0) passes UNSPECIFIED specs. The 20000 px height lets all 23 rows be laid out
         // at once, so each position has a view holder for rank() to read.
         list.measure(0, 0);
@@ -185,11 +180,58 @@
     }
 
     /**
-     * Throws NullPointerException if the row at position has no view holder, that is, if it was
-     * not laid out.
-     */
+     * Waits until list has an adapter and ready holds. ready runs only once the adapter is set, so
+     * it may read the adapter without checking it for null.
+     */
+    private static void awaitList(final RecyclerView list, final Callable<Boolean> ready) throws Exception {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return list.getAdapter() != null && ready.call();
+            }
+        });
+    }
+
+    /** Runs 100 ms of pending main-looper work, so the rows the list lays out get view holders. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Returns the view with id inside the row at position. Throws NullPointerException if the row
+     * has no view holder, that is, if it was not laid out.
+     */
+    private static android.view.View rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Reads the rank label of the row at position through rowView, so the same exception applies. */
     private static String rank(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_rank)).getText().toString();
+        return ((TextView) rowView(list, position, R.id.tv_rank)).getText().toString();
+    }
+
+    /** Clicks the child at index of the bottom bar: 0 starts voting, 1 starts joining. */
+    private static void tapBottomBar(Activity activity, int index) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.layout_two_label_bottom)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it opens screen. Fails with a
+     * message naming screen when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** As nextStarted, for an activity started for a result. */
+    private static Intent nextStartedForResult(Activity activity, Class<?> screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /**
